Code that needs the attachments of one message has to write its own filter and sort order and spell every ATTACHMENTS column as a string literal, because the table's model offers no column names beyond the inherited ones. A misspelled column compiles and only shows up when the query runs.

Please make all the table's column names available from the model, and give callers a ready lookup that returns one message's attachments within one account, in attachment-number order, with a stable order when numbers are equal. The table itself and existing behaviour must stay as they are.

The model's Columns interface extends BaseColumns and has an empty body. A caller who goes through it can name only what BaseColumns supplies, such as _ID, and nothing that is specific to attachments. The names MEMBER_ID and ORIGINAL_ACCOUNT exist only inside the string pieces of the create statement, so any code that filters or reads those columns has to repeat them by hand.

That matters most for the question this table exists to answer: which files belong to this message? The model already publishes its content address as URI, but the rest of the query is left to each caller. Someone who types MESAGE_ID for MESSAGE_ID gets clean compilation and a failure only once the query executes. Someone who forgets a sort order gets rows in whatever order the database produces, which may look right until it does not.

I want two things that belong together. Columns gets a constant for each column in the table, and the model gets a static queryForMessage that takes a ContentResolver, a message id, an account and a projection. The constants alone would remove the spelling risk but leave the filter and ordering to be reinvented. The lookup alone would still leave callers typing literals to read the cursor it hands back. The lookup builds its selection and sort order from the same constants, so there is one spelling for both.

I go through the resolver and URI rather than taking an SQLiteDatabase. The model is registered with the application's content provider under the name ATTACHMENTS, so that is the natural road for callers, and it keeps database handles out of their code. The lookup relies on the provider passing the selection, its arguments and the sort order through to the table. It probably does, as that is the ordinary contract, but it still has to be checked. I also considered rebuilding the create statement from the constants. That would touch nearly every clause of working schema code for no change in its result, so I leave the SQL alone and extend the comment about new columns to say that Columns must be kept in step.

The filter uses both MESSAGE_ID and ORIGINAL_ACCOUNT. ORIGINAL_ACCOUNT is NOT NULL, so every row can be matched on it, and including it means that two accounts holding the same message id never see each other's files. Both values are bound as arguments instead of being joined into the text, so a quote character in an account name does no harm.

Ordering needs a little care. ATTACHMENT_NUMBER falls back to 0 when an insert omits it, so several rows of one message can share a number. Sorting by number alone would leave their relative order open. Adding _ID as the second key settles it, and since the ids grow as rows are inserted, ties come out in insertion order. Take message m1 in account a with rows whose ids are 4, 5 and 6 and whose numbers are 2, 0 and 0. Today the model gives no answer of its own. With the lookup, the rows come back as 5, 6, 4 every time. A row for m1 under account b is left out.

Some limits should be plain to callers. A row with no MESSAGE_ID never equals a bound value, so attachments not yet tied to a message do not appear; the method comment says so. A null projection means all columns, as usual for a resolver. The cursor belongs to the caller, who closes it, and the resolver may return null when the provider cannot answer, which I pass on unchanged.

A test should create the table through onCreate and compare its column names with the constants, including _ID, because that is the one place where the two lists can drift apart. A second should insert the rows from the example, plus one for another account and one without a message, and check that exactly 5, 6, 4 come back in that order.

@@ -6,6 +6,8 @@
  */
 package com.norlatra.db.model;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -19,7 +21,27 @@
 	public static final Uri URI = Uri
 			.parse("content://com.claro.ContentProviders.DataBaseContentProvider/ATTACHMENTS");
 
+	// Names of the columns that onCreate declares; _ID comes from BaseColumns.
 	public interface Columns extends BaseColumns {
+		String SERVER_ID = "SERVER_ID";
+		String MESSAGE_ID = "MESSAGE_ID";
+		String LOCAL_FILE_NAME = "LOCAL_FILE_NAME";
+		String LOCAL_URI_PATH = "LOCAL_URI_PATH";
+		String ORIGINAL_FILE_NAME = "ORIGINAL_FILE_NAME";
+		String SIZE = "SIZE";
+		String MIME_TYPE = "MIME_TYPE";
+		String EXTENSION = "EXTENSION";
+		String MD5 = "MD5";
+		String LINK = "LINK";
+		String THUMBNAIL_URL = "THUMBNAIL_URL";
+		String ISSUED = "ISSUED";
+		String UPDATED = "UPDATED";
+		String ATTACHMENT_NUMBER = "ATTACHMENT_NUMBER";
+		String ATT_DOWNLOADING_STATE = "ATT_DOWNLOADING_STATE";
+		String ATT_UPLOADING_STATE = "ATT_UPLOADING_STATE";
+		String ATTACHMENT_TYPE = "ATTACHMENT_TYPE";
+		String MEMBER_ID = "MEMBER_ID";
+		String ORIGINAL_ACCOUNT = "ORIGINAL_ACCOUNT";
 	}
 
 	public AttachmentsModel() {
@@ -29,6 +51,23 @@
 	@Override
 	public Uri getBaseUri() {
 		return URI;
+	}
+
+	/*
+	 * Returns the attachments of one message within one account, ordered by ATTACHMENT_NUMBER.
+	 * Rows inserted without a number all hold the default 0, so _ID breaks ties in insertion
+	 * order. Rows that have no MESSAGE_ID are never returned. A null projection selects every
+	 * column. The caller closes the cursor, which is null if the provider cannot answer.
+	 */
+	public static Cursor queryForMessage(ContentResolver resolver, String messageId,
+			String originalAccount, String[] projection) {
+		String vSelection = Columns.MESSAGE_ID + " = ? AND "
+				+ Columns.ORIGINAL_ACCOUNT + " = ?";
+		String[] vSelectionArgs = { messageId, originalAccount };
+		String vSortOrder = Columns.ATTACHMENT_NUMBER + " ASC, "
+				+ Columns._ID + " ASC";
+
+		return resolver.query(URI, projection, vSelection, vSelectionArgs, vSortOrder);
 	}
 
 	@Override
@@ -60,7 +99,8 @@
         // them is rejected.
         vAttachmentsQuery += "\"MEMBER_ID\" INTEGER NOT NULL, ";
         // Only this last clause closes the column list, so any new column has to be appended
-        // before it.
+        // before it. Its name has to be added to Columns as well, which repeats the names
+        // declared here.
         vAttachmentsQuery += "\"ORIGINAL_ACCOUNT\" TEXT NOT NULL)";
 
 		if (db == null) {
